When one refund moves on, for example when its audit finishes, the rebate history list has no means of its own to show the new state of that single record. Rebinding the row draws everything again, including the shop name with its platform image, though only the status, its colour and the amounts have usually changed.

We want to hand the list an updated record for a given place in its data. Only the state part of the row should be redrawn when the shop, platform, order number and code name are unchanged, and the full row otherwise. Places outside the data are ignored.

Today a row has exactly one way to be drawn. `convert` builds the shop name together with its platform image through `imgMontageText`, sets the order number, the status and the code name, goes on to the amounts, and finishes by capping the width of the shop name. All of that sits in one function, so a change to one field costs the same as a first draw of the row.

The fields do not all change at the same rate, though. Shop, platform, order number and code name say which refund this is, and they probably never move once the request exists. The status text, its colour and the amounts follow `auditStatus` and `refundStatus`, and those move as the audit proceeds. The need comes from this split, which the present function does not express: nothing in it can draw the second group alone.

I therefore divide the binding along that line. `convert` keeps the heading fields and then calls a private `bindRefundState`, which holds the status text, the amounts, the colour choice and the width cap. A full bind still runs both halves, so a row that scrolls into view gets everything. A payload bind runs only the second half. The screen that builds this adapter with just its `dataList` needs no change, because the constructor stays as it is.

The width cap has to travel with the state, and that is easy to miss. It subtracts the measured width of the status view, so a longer status must shrink the room for the shop name. On the 1080 px screen of the existing comment, a status of 200 px and a margin of 150 px leave 730 px. If the new status text measures 260 px, the cap must become 670 px. Setting the text and colour alone would leave the old 730 px in force, and the name could run into the status. The order matters too: the new text must be in the view before it is measured, so it is the first thing `bindRefundState` sets.

The library already offers `setData` for replacing one record, but it notifies without a payload, which leads back to the full bind. Leaving callers to send a payload themselves would spread a private detail of this row across the screens that use it, and each would have to work out the header offset. I prefer one public function, `updateRefund`, that takes the index and the new record, stores the record, and decides by itself how much to redraw. The index counts places in the data, so `headerLayoutCount` is added only when notifying.

That decision is a comparison of the four heading fields. Take a row with order number "A1" and `auditStatus` "10", replaced by a record with the same heading and `auditStatus` "30". At present a rebind draws the shop name and image again before it reaches the real amount, which switches from `customerAmount` to `auditorAmount`. With the new function the payload is sent, the heading is left alone, and the same switch happens in the state half. If the replacement carries order number "A2" instead, the payload is null and the whole row is bound, so no stale heading can remain.

One trap is a caller that changes the existing object and passes it back. Old and new are then the same instance, every field compares equal, and a changed shop name would go unnoticed. The earlier values cannot be recovered at that point, so I treat an identical instance as a reason for the full bind. An index outside the data finds no old record and the function returns without notifying.

Payloads that are not ours go to `super.convert`, so I give them no new meaning. If a full update and a state update reach the same row before the next layout, `RecyclerView` drops the payloads and asks for a full bind, which is the safe result. A row with no bound holder is bound in full when it appears, and by then the data already holds the new record.

A test should pin down the choice between the two kinds of redraw: a new record with an equal heading notifies with the payload, while a different order number or the same instance notifies without one. It should also check the notified position with a header view present, where index 0 becomes position 1, and that an index equal to the data size changes nothing. On a bound row, a longer status after a state update should give a smaller `maxWidth` for the shop name.

@@ -2,7 +2,8 @@
  * Binds refund records into rebate history rows: the shop name with its platform image, the order
  * number, the status, the code name and two amounts. The status text colour is chosen from
  * auditStatus first and refundStatus second. The shop name width is capped last so that it leaves
- * room for the status beside it.
+ * room for the status beside it. A single record can be replaced through updateRefund, which
+ * leaves the shop name, order number and code name alone when they have not changed.
  */
 package com.quadarex.function.mine.rebate
 
@@ -23,13 +24,49 @@
         R.layout.layout_rebate_history_item, data
     ) {
 
+    /**
+     * Puts [item] in place of the record at [index] in the data, header views not counted, and
+     * redraws its row. An index outside the data is ignored.
+     *
+     * When shop, platform, order number and code name are the same as before, only the status, the
+     * amounts and the shop name width are redrawn. Otherwise the whole row is. The same instance
+     * passed back in also redraws the whole row, because its earlier values are gone by then.
+     */
+    fun updateRefund(index: Int, item: RefundDto) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = item
+        val sameHeading = old !== item &&
+            old.shopName == item.shopName &&
+            old.platformType == item.platformType &&
+            old.customerOrder == item.customerOrder &&
+            old.branchVipCodeName == item.branchVipCodeName
+        notifyItemChanged(
+            index + headerLayoutCount,
+            if (sameHeading) PAYLOAD_REFUND_STATE else null
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RefundDto) {
         val shopName = holder.getView<MediumTextView>(R.id.shopName)
         (shopName as AppCompatTextView).imgMontageText(item.shopName.data(), item.platformType, true)
         holder.setText(R.id.orderNumber, item.customerOrder.data())
+        holder.setText(R.id.kCode, item.branchVipCodeName.data())
+        bindRefundState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RefundDto, payloads: List<Any>) {
+        if (PAYLOAD_REFUND_STATE in payloads) {
+            bindRefundState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds what changes as a refund moves on. The shop name width belongs here as well, because
+    // it depends on the width of the status text.
+    private fun bindRefundState(holder: BaseViewHolder, item: RefundDto) {
         holder.setText(R.id.status, item.refundStatusName)
-        holder.setText(R.id.kCode, item.branchVipCodeName.data())
         // An auditStatus of "30" shows auditorAmount as the real amount, and any other value, null
         // included, shows customerAmount.
         holder.setText(R.id.realAmount, refundAmountText(if (item.auditStatus == "30") {
@@ -79,7 +116,13 @@
         val status = holder.getView<AppCompatTextView>(R.id.status)
         // For example, a 1080 px screen, a status view measured at 200 px and 50 dp at density 3
         // (150 px) leave 730 px for the shop name.
-        shopName.maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.getMeasuredWidth(status) - SizeUtils.dp2px(50f)
+        holder.getView<AppCompatTextView>(R.id.shopName).maxWidth =
+            ScreenUtils.getScreenWidth() - SizeUtils.getMeasuredWidth(status) - SizeUtils.dp2px(50f)
+    }
+
+    private companion object {
+        // Asks for a redraw of the status, the amounts and the shop name width only.
+        const val PAYLOAD_REFUND_STATE = "refund_state"
     }
 
 }
